Some key types can't be reached from their stored id. The special types reuse numbers already taken by standard types (16, 21 and 31), and the id lookup always answers with the standard one, so a special key with such an id is silently read as a different key type.

A caller that knows whether an id belongs to a special or a standard type should be able to get the right type back, and should be able to ask any key type which of the two it is. Stored ids, constant names, their order and the results of the existing lookup must stay as they are.

The enum gives each constant a numeric id, and getKeyTypeFromId turns a number back into a constant. That only works as a round trip if a number belongs to one constant, and here it doesn't. The comment above the special block says so outright: special ids reuse numbers already taken above, with 16, 21 and 31 as examples. The comment on the lookup spells out the consequence: it returns the first declared match, which for 16 is BIT_SINGLE_SHOULDER and never the special constant.

So three special constants can write their id but can't be read back from it. If a caller takes the special type with id 21, keeps getId(), and later passes 21 to the lookup, it gets PUMP. Nothing fails at that point. The result is a perfectly valid KeyType, just the wrong one, and anything that picks a shape or a measuring procedure from it probably carries on with the wrong assumptions.

The obvious repair would be to give those three constants fresh numbers, and I rule it out. The ids are probably held in saved data or used by whatever exchanges keys with this program, and a new number would orphan every record that has the old one. Reordering the declarations so that special types come first is no better: it only moves the problem to the standard types, and it changes what the existing lookup returns for 16, 21 and 31.

What is missing is one piece of information, namely which of the two sets an id comes from. The enum already has that division in its naming and its layout, but not in a form code can ask for. I want each constant to carry it as a boolean next to the id, an isSpecial() accessor to read it, and a second form of getKeyTypeFromId that takes the id together with that boolean.

I could derive the flag from name().startsWith("SPECIAL_") and leave the constants alone. That is shorter, but it turns a naming habit into behaviour: a later constant that breaks the habit would land in the wrong set without any sign. Deriving it from a declaration range has the same flaw, since CALIBRATION_KEY_TURTLE sits right after the special block and isn't one of them. Writing true on each special constant costs more lines, but the fact then stands where the constant is declared.

A richer classification, with a group for flat, laser, tubular and so on, is tempting because the section comments already hint at it. It would touch every constant and raise questions about the combined types that this problem doesn't ask. Two sets are enough to separate the clashing ids, so I stop there.

To keep the standard constants as they are, the one-argument constructor stays and hands over to the new two-argument one with false. BIT_SINGLE_SHOULDER(16) and PUMP(21) therefore keep their declarations and come out as not special. The calibration key with id 99 also stays on the one-argument form, so it counts as standard. That matches its name, and its id doesn't collide with any special one.

With values, getKeyTypeFromId(16) gives BIT_SINGLE_SHOULDER today and there is no lookup by id that gives the special type with id 16. Afterwards getKeyTypeFromId(16) still gives BIT_SINGLE_SHOULDER, getKeyTypeFromId(16, false) gives the same constant, and getKeyTypeFromId(16, true) gives the special one. For 21 the pair works the same way: false leads to PUMP and true to the special type declared with 21.

The new form needs a clear answer when the id exists only in the other set. getKeyTypeFromId(99, true) finds nothing, because 99 is the calibration key and that is standard. I return null there and don't fall back to the other set. A fallback would bring back exactly the silent substitution this is meant to end, and null is already what the existing lookup gives for an unmatched id, so callers have one convention to handle. The comment on the new form says this explicitly, because "the id exists but not here" is the case a reader would otherwise wonder about.

The existing lookup keeps its behaviour completely. Callers may depend on getting a special type for a number such as 51 without saying so, and making the one-argument form mean "standard only" would turn that into null. Its comment stays true; I only add a pointer to the other form for ids that both sets use. I also mark the three standard constants whose numbers are shared, so that somebody reading that part of the list learns of the clash without having to reach the special block first.

Other code shouldn't notice any of this. The statistics family adapter resolves a type by its name through KeyType.valueOf, and KeyDataFactory takes a KeyType as a parameter; neither depends on how the constants are constructed. Names, ids and declaration order all stay put, so valueOf and getId answer as before. The id lookup itself probably has callers elsewhere, and those that know they are handling a special key would have to move to the new form to benefit. That has to be checked separately, since it depends on whether they have that knowledge at hand.

There is a limit worth stating. If a record holds nothing but the number 31, this doesn't tell anyone which type was meant; the information was lost when the record was written. What the enum can now offer is isSpecial() to keep beside getId() at the time of writing, and a lookup that accepts both when reading. Whether any stored format gains such a field is a decision for the code that owns that format, and I leave it alone here.

The most useful test is the round trip: for every constant in values(), getKeyTypeFromId(key.getId(), key.isSpecial()) must return that same constant. It covers the three clashes and also catches any future constant that duplicates an id inside its own set, which the new lookup relies on not happening. Beside it I'd pin that getKeyTypeFromId(16) and getKeyTypeFromId(21) still give BIT_SINGLE_SHOULDER and PUMP, that getKeyTypeFromId(99, true) is null, and that isSpecial() agrees with the SPECIAL_ prefix for all constants. In a test that naming rule is a good cross-check, because a constant added without its flag shows up at once.

@@ -2,6 +2,9 @@
 
 /**
  * This is the Key-types.
+ * <p>
+ * An id is unique only within the standard types or within the special types, not across both.
+ * To get back from an id to its type, keep isSpecial() together with getId().
  */
 
 public enum KeyType {
@@ -26,12 +29,12 @@
     BIT_DOUBLE_SHOULDER(13),            // double bit, shoulder, pin shaped
     BIT_SINGLE_TIP_PIN(14),            // single bit, tip, pin shaped (Curved Tip)
     BIT_SINGLE_TIP_PIPE(15),            // single bit, tip, pipe shaped (straight tip)
-    BIT_SINGLE_SHOULDER(16),            // single bit, shoulder
+    BIT_SINGLE_SHOULDER(16),            // single bit, shoulder (id also used by a special type)
 
-    PUMP(21),
+    PUMP(21),                           // id also used by a special type
 
     // modelli particolari a cilindro
-    TIBBE(31),
+    TIBBE(31),                          // id also used by a special type
     AVA(32),
     ABUS(33),
     ABLOY(34),
@@ -71,44 +74,51 @@
 
 
     /**
-     * Special ids reuse numbers already taken above, e.g. 16, 21 and 31.
+     * Special ids reuse numbers already taken above, e.g. 16, 21 and 31. Every special type is
+     * therefore marked with true, so that it can be told from the standard type with the same id.
      */
-    SPECIAL_MULTLOCK(51),
-    SPECIAL_MIWA(52),
-    SPECIAL_FAB200RS(53),
-    SPECIAL_FIAM(54),
-    SPECIAL_FRANCE(55),
-    SPECIAL_SANSSOUCI(16),
-    SPECIAL_OMEGA(17),
-    SPECIAL_SIMPLEX(18),
-    SPECIAL_UNION(19),
-    SPECIAL_MAGNUM(20),
+    SPECIAL_MULTLOCK(51, true),
+    SPECIAL_MIWA(52, true),
+    SPECIAL_FAB200RS(53, true),
+    SPECIAL_FIAM(54, true),
+    SPECIAL_FRANCE(55, true),
+    SPECIAL_SANSSOUCI(16, true),
+    SPECIAL_OMEGA(17, true),
+    SPECIAL_SIMPLEX(18, true),
+    SPECIAL_UNION(19, true),
+    SPECIAL_MAGNUM(20, true),
 
-    SPECIAL_EVVA3KS(21),
-    SPECIAL_EVVA4KS(31),
+    SPECIAL_EVVA3KS(21, true),
+    SPECIAL_EVVA4KS(31, true),
 
-    SPECIAL_MT5_R(22),
-    SPECIAL_MT5_L(23),
-    SPECIAL_ATRA(24),
+    SPECIAL_MT5_R(22, true),
+    SPECIAL_MT5_L(23, true),
+    SPECIAL_ATRA(24, true),
 
-    SPECIAL_D12(25),
-    SPECIAL_DP(26),
+    SPECIAL_D12(25, true),
+    SPECIAL_DP(26, true),
 
-    SPECIAL_TRITON(27),
-    SPECIAL_VW4AX9S(28),
-    SPECIAL_VW4AX10S(29),
+    SPECIAL_TRITON(27, true),
+    SPECIAL_VW4AX9S(28, true),
+    SPECIAL_VW4AX10S(29, true),
 
-    SPECIAL_FLATSLOT(30),
-    SPECIAL_BRAVUS4000(90),
-    SPECIAL_HONDAEKEY(91),
+    SPECIAL_FLATSLOT(30, true),
+    SPECIAL_BRAVUS4000(90, true),
+    SPECIAL_HONDAEKEY(91, true),
 
 
     CALIBRATION_KEY_TURTLE(99);
 
     private int id;
+    private boolean special;
 
     KeyType(int _id) {
+        this(_id, false);
+    }
+
+    KeyType(int _id, boolean _special) {
         this.id = _id;
+        this.special = _special;
     }
 
     public int getId() {
@@ -116,8 +126,16 @@
     }
 
     /**
+     * Tells whether this is one of the special types, whose ids may also belong to a standard type.
+     */
+    public boolean isSpecial() {
+        return special;
+    }
+
+    /**
      * Returns the first declared constant whose id matches. For 16 that is BIT_SINGLE_SHOULDER,
      * never SPECIAL_SANSSOUCI. An unmatched id gives null, not UNKNOWN.
+     * Use {@link #getKeyTypeFromId(int, boolean)} for ids that both sets use.
      */
     public static KeyType getKeyTypeFromId(int _id) {
 
@@ -130,5 +148,20 @@
         return null;
     }
 
+    /**
+     * Returns the constant with this id among the special types if _special is true, otherwise
+     * among the standard ones. Gives null if that set has no such id, even when the other one does.
+     */
+    public static KeyType getKeyTypeFromId(int _id, boolean _special) {
+
+        for (KeyType key : values()) {
+            if (key.special == _special && key.id == _id) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
 
 }
